On the result screen, the sheet for opening the same box again can be dismissed by tapping its mask, but the system back action ignores it. If the user presses back while the sheet is up, the whole screen goes away, and the goods just won go with it. Back should put the sheet away first and leave the user on the results. With the sheet down, back should leave the screen exactly as it does today. This should also hold for the box result screen, which shares this flow. Tapping the mask must keep working as before.

The sheet is drawn inside this activity, so the system does not treat it as a separate layer. At the moment the way to dismiss it is the click listener on layoutMask, which calls closeBottom(). Nothing around closeBottom() or openBottom() tells the activity that back should mean something different while the sheet is up. Back therefore falls through to the default behaviour and leaves the screen. That is a poor outcome here, because the file's own summary says this screen shows the goods won by one box open, and a user who only wants to put the sheet away loses sight of them.

I want back to do what a tap on the mask does, but only while the sheet is up. An OnBackPressedCallback fits that well, because its isEnabled flag says whether it consumes the back action. I create it disabled, openBottom() enables it and closeBottom() disables it. Its handler simply calls closeBottom(), so back and the mask share one way of dismissing the sheet and cannot drift apart in how the slide or the mask behaves.

The other obvious route is to override onBackPressed() and test the visibility of layoutBottomOpen.parent. I prefer the callback for two reasons. The platform has deprecated that override in favour of callbacks, and the override would read state from a view, whereas the flag is set in the two functions that move the sheet. The class belongs to the androidx.activity library, which the file already imports viewModels from, so no new dependency is needed, only one more import.

Take a user who opens the sheet and then presses back twice. Under the present lines, the first press already leaves the screen with the sheet still up. Under the new lines, openBottom() sets isEnabled to true, so the first press runs closeBottom(), which sets isEnabled to false and slides the sheet down. The second press finds the callback disabled and leaves the screen. A user who never opens the sheet has isEnabled at false from the start, so a single press leaves, as it does today.

Timing during the slide needs a decision. I change the flag as the first statement of each function, not in an animation listener. In closeBottom() the container is set to GONE before the animation is attached, so by then the sheet is logically down, and a second back press within the 300 ms should act on the screen. In openBottom(), enabling the flag at once means that a back press during the upward slide already dismisses the sheet. If the flag waited for the end of the animation, there would be a short window in which back still threw the results away.

I register the callback with the activity as lifecycle owner, right beside the mask listener. The dispatcher then keeps it only while the activity is started, and adds it again when the user returns from another screen. The enabled flag lives on the callback object itself, so a sheet that was left up is still dismissed by back afterwards. No cleanup in onDestroy is needed.

BoxResultActivity extends this class and overrides only the animation target and the list adapter as far as I know, so it should pick up the new behaviour without any change of its own. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the dispatcher would never be asked. That is probably not the case, but it is worth confirming before relying on the callback.

A UI test should pin down three cases. With the sheet up, one back press hides layoutBottomOpen.parent and the activity is not finishing. With the sheet down, one back press leaves. After the sheet is opened, dismissed through the mask and then followed by back, the activity leaves on that first press, which proves that the mask path disables the callback too. Running the same cases against BoxResultActivity would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods won by one box open in a three-column grid and plays a sound picked by the
  * lowest level among them. It also offers a slide-up sheet for opening the same box again.
+ * While that sheet is up, the system back action closes it and leaves the screen open.
  * initData rebuilds the result and box from JSON extras and asks the view model for user, box,
  * energy and red-packet data. The observers in startObserve turn those values into labels, price
  * recalculation and the reopen button state. A buy runs through btnBuy to viewModel.openBoxResult;
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridalix.app.R
@@ -352,6 +354,9 @@
             viewModel.getRedBag()
         }
 
+        // Back and a tap on the mask dismiss the sheet in the same way. With the activity as owner,
+        // the callback is registered only while the screen is started and needs no cleanup.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
         binding.layoutBottomOpen.layoutMask.click {
             closeBottom()
         }
@@ -437,10 +442,23 @@
     }
 
     /**
+     * Takes the system back action while the sheet is up, so that back returns to the won goods
+     * instead of leaving the screen. It starts disabled because the sheet starts down; openBottom
+     * enables it and closeBottom disables it. While it is disabled, back works as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBottom()
+        }
+    }
+
+    /**
      * Slides the sheet down by its own height over 300 ms. The container is set GONE before the
-     * animation is attached, and the mask hides as the animation starts.
+     * animation is attached, and the mask hides as the animation starts. Back is given up at once,
+     * so a second press during the slide already leaves the screen.
      */
     private fun closeBottom() {
+        sheetBackCallback.isEnabled = false
         val mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
@@ -462,9 +480,11 @@
 
     /**
      * The mirror of closeBottom: the sheet starts one own-height below and slides up to its place,
-     * with the container shown and the mask made visible at the start.
+     * with the container shown and the mask made visible at the start. Back is claimed before the
+     * slide begins, so a press during it dismisses the sheet and not the screen.
      */
     private fun openBottom() {
+        sheetBackCallback.isEnabled = true
         val mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
